SQL dates and SQL timestamps each have a date type builder, so code that honours a custom date format can produce adapters for them. SQL time has a factory but no such builder, which leaves java.sql.Time fields out of any configured format.

Please offer the same kind of builder for SQL time as `sqlTimeBuilder`, null when the SQL classes are absent, like its siblings. A time read through it should carry only a time of day: whatever calendar day the parsed text names, equal clock times should give equal values. Existing factories and builders must behave as they do now.

The class treats the three SQL types unevenly. The static block fills a factory for each of date, time and timestamp, but the only DateType locals are dateBuilder and timestampBuilder, and only those two end up in static fields. A DateType is the piece that turns a parsed java.util.Date into a concrete subclass, so whoever wants to apply a pattern to java.sql.Time has nothing here to start from and would need to write a DateType subclass elsewhere.

The natural home for the missing piece is next to its siblings. I add a public static sqlTimeBuilder, fill a timeBuilder local inside the try, set it to null in the branch that nulls everything else, and assign the field once after the try. That follows the existing shape exactly, and it keeps the reference to java.sql.Time inside the guarded part. I make the new field final: it is assigned once, and nobody can depend on reassigning a field that does not exist yet.

The simplest body would copy the siblings and return new java.sql.Time(date.getTime()). I don't think that is right for this type. The java.sql.Time documentation asks for the date components to be set to the zero epoch day, January 1, 1970. Equality on it is inherited from java.util.Date and compares the full millis, while its toString prints only hours, minutes and seconds. A plain copy could therefore yield two values that print the same and are not equal.

Take a UTC default zone and the text 14:30 read with the pattern HH:mm. The parser fills in 1970-01-01 and the millis are 52200000, so a plain copy happens to be fine. Now take 2024-03-05 14:30 with yyyy-MM-dd HH:mm. The millis are 1709649000000, and a plain copy would keep them: the result prints 14:30:00 but differs from the first value. With the new builder both inputs give 52200000. Under the present lines neither input can be tried through this class at all, because there is no builder for the type.

Moving the value to the epoch day has to be done on the wall clock, not with arithmetic on the millis. Taking the remainder by the length of a day would work in UTC only. Elsewhere it could leave a value that lies on December 31, 1969 or January 1, 1970 depending on the hour, and it would shift the printed time wherever the zone's offset on the parsed day differs from its offset in January 1970. A calendar in the default zone avoids this: I load the millis, set the date to 1970, January, 1, and read the millis back. Hour, minute, second and millisecond survive, and java.sql.Time prints in that same default zone.

I construct a GregorianCalendar directly instead of calling Calendar.getInstance(). The latter picks a calendar system from the locale, and under a Buddhist calendar the year 1970 would mean something else entirely. A new instance per call is also the safe choice, since calendars are mutable and an adapter may be used from several threads. java.time could express the same thing, but Calendar asks for nothing newer from the runtime, which suits a class that already allows for environments lacking parts of the platform.

The zone question has one consequence worth stating in the Javadoc. If the parsed text carries its own offset, the instant is first read as a clock time in the default zone and that clock time is what is kept. In a zone that is one hour ahead in January 1970 and two hours ahead on a summer day, 14:30 UTC on that day becomes 16:30 on the epoch day, which prints as 16:30:00. That is the same text a plain copy would print, so the move changes the day and not the visible time.

The helper takes and returns a long. I could let it return java.sql.Time, but then the signature of a method on this class would mention a type that may not be there. With a long, only the anonymous subclass touches java.sql.Time, just as the neighbouring ones touch their own types.

Nothing existing changes its result. The date builder still copies millis unchanged, and the timestamp builder and the three factories are assigned from the same locals as before. The code that registers adapters for a configured format probably picks up only the date and timestamp builders today, so java.sql.Time keeps its current output there until that code also uses the new one. That wiring is a behaviour change for users and deserves its own decision.

A test should fix the default zone, build an adapter from sqlTimeBuilder with a pattern that includes a date, and check that two texts with different days and the same clock time read as equal values with 1970-01-01 as their day. It should repeat this in a zone with daylight saving, using a summer date, and compare the printed time. A pattern with milliseconds is worth one case too, because Time.toString hides them and a loss there would go unnoticed.

@@ -2,6 +2,9 @@
 
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.bind.DefaultDateTypeAdapter.DateType;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * This class holds factories for {@linkplain java.sql.Time SQL time},
@@ -41,6 +44,19 @@
     public static DateType sqlDateBuilder;
 
     /**
+     * A date type builder factory for SQL times.
+     *
+     * <p>Times created through this builder always lie on January 1, 1970 in the
+     * default time zone, as {@link java.sql.Time} asks for. A calendar day in the
+     * parsed text is dropped, so equal clock times give equal values. Text that
+     * carries its own UTC offset is first converted to the default time zone.
+     *
+     * <p>Like the other builders, this is null if the SQL types are not
+     * supported.
+     */
+    public static final DateType sqlTimeBuilder;
+
+    /**
      * A date type builder factory for SQL timestamps.
      */
     public static DateType sqlTimestampBuilder;
@@ -53,6 +69,7 @@
         TypeAdapterFactory timeFactory;
         TypeAdapterFactory timestampFactory;
         DateType dateBuilder;
+        DateType timeBuilder;
         DateType timestampBuilder;
         try {
             // Probes for the SQL classes. When they are absent, every factory and builder below
@@ -65,6 +82,14 @@
                 @Override
                 protected java.sql.Date deserialize(java.util.Date date) {
                     return new java.sql.Date(date.getTime());
+                }
+            };
+            // Unlike the date above, a SQL time must not keep the other half of the parsed value:
+            // its day is moved to the epoch day.
+            timeBuilder = new DateType(java.sql.Time.class) {
+                @Override
+                protected java.sql.Time deserialize(java.util.Date date) {
+                    return new java.sql.Time(moveToEpochDay(date.getTime()));
                 }
             };
             timestampBuilder = new DateType(java.sql.Timestamp.class) {
@@ -83,6 +108,7 @@
             timeFactory = null;
             timestampFactory = null;
             dateBuilder = null;
+            timeBuilder = null;
             timestampBuilder = null;
         }
         sqlTypesSupported = supported;
@@ -90,6 +116,26 @@
         sqlTimeFactory = timeFactory;
         sqlTimestampFactory = timestampFactory;
         sqlDateBuilder = dateBuilder;
+        sqlTimeBuilder = timeBuilder;
         sqlTimestampBuilder = timestampBuilder;
     }
+
+    /**
+     * Moves an instant to January 1, 1970 and keeps its clock time, down to the
+     * millisecond, in the default time zone.
+     *
+     * <p>Works on plain millis so that no SQL type appears in the signature; the
+     * SQL classes may be absent.
+     *
+     * @param millis the instant in epoch millis
+     * @return the epoch millis of the same clock time on the epoch day
+     */
+    private static long moveToEpochDay(long millis) {
+        // Calendar.getInstance() could return a non-Gregorian calendar for some locales, where
+        // the year 1970 has another meaning.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(millis);
+        calendar.set(1970, Calendar.JANUARY, 1);
+        return calendar.getTimeInMillis();
+    }
 }
